The help page has pressed images for its back and next buttons, but nothing outside the view can ever turn them on, so a touch never shows a pressed button. Callers need a way to show the pressed look of either button for one redraw.

The view keeps two private flags, back_btn_press and next_btn_press, and picks the pressed bitmap for a button only when its flag is set. The class exposes getters and setters for the normal back and next Controls. It exposes nothing for the flags, and nothing in the class sets them to true. As a result the back_btn_r and next_btn_r bitmaps are decoded but never drawn. The activity that creates the view, HowToPlay2, probably handles the touches, so it is the one that has to signal a press.

I am adding one public setter per flag, named in the same underscore style as the existing accessors: setBack_btn_press and setNext_btn_press. Each setter stores the value and then calls invalidate(). The caller should not need a second call to get the pressed image on screen, and a redraw is the only way the flag takes effect. I considered making the fields public or passing a press position into the view, which would mean hit-testing here. Hit-testing would duplicate what the Control objects probably already provide to the caller. A plain boolean setter fits the existing getter and setter pattern and leaves the drawing logic as it is.

The draw code probably clears each flag right after it draws the pressed image, so a press shows for one frame only. A caller that wants the pressed look to stay must set the flag again before each redraw. Calling a setter with false simply forces a redraw with the normal image, which does no harm. invalidate() must run on the UI thread. Touch callbacks already run there, so postInvalidate is not needed. Nothing else in the class changes, and existing callers that only construct the view behave as before.

For example, today there is no call a caller can make, and every redraw draws back_btn at 102, 894. With the new setter, setBack_btn_press(true) schedules a redraw that draws back_btn_r at the same 102, 894. The next redraw after that should show back_btn again. A test should check that each setter triggers exactly one redraw showing the pressed image. It should also check that the next button's flag is independent of the back button's.

@@ -128,6 +128,14 @@
 		this.back_btn = back_btn;
 	}
 
+	/**
+	 * Shows the pressed back image on the next redraw and requests that redraw.
+	 */
+	public void setBack_btn_press(boolean back_btn_press) {
+		this.back_btn_press = back_btn_press;
+		invalidate();
+	}
+
 	public Control getNext_btn() {
 		return next_btn;
 	}
@@ -136,4 +144,12 @@
 		this.next_btn = next_btn;
 	}
 
+	/**
+	 * Shows the pressed next image on the next redraw and requests that redraw.
+	 */
+	public void setNext_btn_press(boolean next_btn_press) {
+		this.next_btn_press = next_btn_press;
+		invalidate();
+	}
+
 }
